The styling of the secure-code block in LRView is written out separately for each group of templates, and the copies have drifted apart. On templates 6 to 9 the title is restyled on every render even when nothing changed. On templates 6, 7 and 9 it can also keep a value left by the template shown before. Template 8 prints a leftover debug line. Please bring the per-template looks together in one place, so that a template looks the same whichever one came before it and unchanged text is left alone. Fonts, sizes, colours and shadows must stay as they are.

bindSecureCode has four branches on the template id, and three and a half of them do the same job. They switch the layout, bind Sec0Binding, check whether the title needs restyling, style it, and then repeat that for the code. What really differs is a handful of values: fonts, text sizes, shadow colour, a trailing space after the title, and whether the code is fake-bold with a wider shadow. Because each branch restates the whole procedure, small mistakes sit in one copy and not in another.

The first mistake is in the branch for templates 6, 7 and 9 and in the one for template 8. They compare tvTitle.text with secure.title, but then store secure.title + " ". The stored text can therefore never equal the value it is compared with, and the check always passes. The code text beside it has no such problem, because it is compared with exactly the value that is assigned.

Take template 6 with the title "Code", rendered twice. On the second call the view holds "Code " with a space, the comparison is against "Code", and the font, colour, size, shadow and text are all set again. With the displayed string computed first, the second call compares "Code " with "Code ". The template and the layout are unchanged too, so the title is left alone.

The second mistake is stale state. The general branch sets tvTitle.times to 1, and the branch for 13, 14 and 17 sets it to 0, but the branches for 6 to 9 never write it on the title. Templates 3 and 6 both use layout "0", so switchSecureLayout returns early and the same views are reused. Going from 3 to 6 leaves the title with times at 1, while the code next to it is explicitly set to 0. Template 8 escapes this only because its "2" tag forces a new layout when it follows a template on "0".

I want times written for every template, with 0 as the value for 6 to 9. That matches what those branches already give their code text. The view's initial value is probably 0 as well, so a first render of template 6 should look as it does now. That is the one assumption I would check in the view class before relying on it.

The straightforward alternative is to patch the copies: fix two comparisons, add two times assignments and delete the print. That cures today's symptoms but keeps four places where the next template can go wrong in the same way. I prefer a small private SecureStyle holding only the values that differ, a secureStyleFor function that maps an id to one, and a single sequence that applies it. Adding a look then means supplying values and no longer copying a procedure.

I keep the style deliberately narrow. The title shadow has radius 2.0 and offsets 1.0 in every branch, and the text colour is always white, so neither becomes a field. The general look differs from the one for 13, 14 and 17 in several values that always move together: fake bold, a code shadow of 5.0, 2.0, 2.0, and times at 1 on both texts. One heavy flag expresses that better than four independent fields that could be combined inconsistently.

The values have to carry over exactly. Templates 6, 7 and 9 use the slab font at 5sp for the title and 6sp for the code, and template 8 uses 8sp for both. The remaining templates use 5sp and 5.3sp. Color.parseColor("#000000") is opaque black, which is Color.BLACK, and "#ff272727" is the same integer as 0xFF272727.toInt(), so one shadow colour per style is enough.

Template 8 keeps its own "2" tag even though that tag inflates the same Sec0 layout as "0". The file header says that applyLayout also reads the tag to choose its binding, so folding "2" into "0" could change more than the styling. That would be a separate decision.

There is also a gap around layout switching. Template 13 with the title "防伪" uses the Sec1 layout, and with any other title it uses Sec0. Changing the title back and forth therefore inflates new Sec0 views while id still equals rid. At that point only the visibility, text and size comparisons trigger the styling. If the layout's own defaults happened to match all three, the new views would keep an unstyled font and shadow. Having switchSecureLayout report whether it inflated something closes that gap, because fresh views always need styling. The call must sit on the left of the || so that it runs even when the template has changed.

The code-only case benefits from the same signal. Today it calls Typeface.createFromAsset and assigns the text on every bind. The typeface is constant for that layout, so it only has to be set when the views are new or the template id changed, and the text only when it differs as well. Including the id comparison also covers the very first bind, since rid starts at -1000.

The pixel size comparison currently exists only for templates outside 6 to 9. In the shared code it applies to all of them, so a size changed elsewhere is put right on 6 to 9 as well. If the sp2px conversion ever disagreed slightly with what the view reports, the result would be a repeated restyle, which is no worse than what those titles do now. A null code remains a similar case: the view reports an empty text, which is not equal to null, so the assignment repeats harmlessly as before.

The System.out.println in the template 8 branch fires whenever that code is restyled. It is plainly a debugging aid and has no place in the shared sequence. Nothing public changes: rid remains a public var with the same starting value, and the other functions involved are private. LRRepository casts a child view to LRView and the generated binding holds one as a field, and neither depends on how the block is styled.

A test should render template 3 and then 6 and check that times is 0 on the title. It should also render 6 twice with the same data, altering the title's text colour in between, and check that the second render leaves the colour alone. A third case should take template 13 from an ordinary title to "防伪" and back, and check that the new title and code get their proper sizes and text. One pass over ids 6, 8, 13 and 3 that checks sizes, shadow values and the trailing space would guard the table itself.

@@ -6,7 +6,8 @@
  * render rebuilds the image only when the data differs from lastData, then binds the secure code,
  * then applyLayout pushes alpha, scale and offsets onto the parent RotateLayout. The secureView
  * tag records which child layout is inflated, and both bindSecureCode and applyLayout read it to
- * pick the binding type.
+ * pick the binding type. secureStyleFor lists the fonts, sizes and shadows that each template gives
+ * the secure-code text, and bindSecureCode applies them.
  */
 package com.melvenix.camera.lowerright
 
@@ -136,7 +137,7 @@
 
     /**
      * Template id of the last bindSecureCode call. Any id different from it forces the title and
-     * code views to be restyled even when their text is unchanged.
+     * code views to be restyled even when their text is unchanged, as do newly inflated views.
      */
     var rid = -1000
 
@@ -226,6 +227,21 @@
         }
     }
 
+    // The one place that says how the secure-code title and code look for each template id.
+    private fun secureStyleFor(id: Int): SecureStyle {
+        val slabFont = "fonts/RobotoSlab-Regular.ttf"
+        val titleFont = "fonts/HYQiHeiX2-85W.otf"
+        val monoFont = "fonts/PTMono-Bold.ttf"
+        val darkGray = 0xFF272727.toInt()
+        return when (id) {
+            6, 7, 9 -> SecureStyle("0", slabFont, 5f, slabFont, 6f, Color.BLACK, spaceAfterTitle = true)
+            // Tag "2" inflates the same Sec0 layout as "0" but keeps template 8 apart from it.
+            8 -> SecureStyle("2", slabFont, 8f, slabFont, 8f, Color.BLACK, spaceAfterTitle = true)
+            13, 14, 17 -> SecureStyle("0", titleFont, 5f, monoFont, 5.3f, darkGray)
+            else -> SecureStyle("0", titleFont, 5f, monoFont, 5.3f, darkGray, heavy = true)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindSecureCode(data: LRData) {
         val secure = data.secure
@@ -234,112 +250,52 @@
             return
         }
         val id = renderTemplateId ?: data.template
-        when(id){
-            // Templates 6, 7 and 9 use layout "0" with small slab-serif white text on a black
-            // shadow.
-            6,7,9->{
-                switchSecureLayout("0")
+        val style = secureStyleFor(id)
+        val codeText = needChangeCode(secure.secureCode)
+        // When the title equals this literal, templates 13, 14 and 17 show only the code, in the
+        // Sec1 layout.
+        val codeOnly = (id == 13 || id == 14 || id == 17) && secure.title == "防伪"
+        // The switch has to run on every call, so it stays on the left of the ||.
+        val restyle = switchSecureLayout(if (codeOnly) "1" else style.layoutType) || id != rid
+        when{
+            codeOnly->{
+                val sec1Binding = Sec1Binding.bind(viewBinding.secureView.getChildAt(0))
+                if (restyle) {
+                    sec1Binding.tvAntiFack.typeface = Typeface.createFromAsset(this.context.assets, "fonts/PTMono-Bold.ttf")
+                }
+                if (restyle || sec1Binding.tvAntiFack.text != codeText) {
+                    sec1Binding.tvAntiFack.text = codeText
+                }
+            }
+            else->{
                 val sec0Binding = Sec0Binding.bind(viewBinding.secureView.getChildAt(0))
-                if ((sec0Binding.tvTitle.visibility != View.VISIBLE || sec0Binding.tvTitle.text != secure.title || id != rid)) {
-                    sec0Binding.tvTitle.setFontPath("fonts/RobotoSlab-Regular.ttf")
+                // Compared and assigned as the same string, so an unchanged title is left alone.
+                val titleText = if (style.spaceAfterTitle) secure.title + " " else secure.title
+                // times is written for every template, because the views may be reused from another.
+                val times = if (style.heavy) 1 else 0
+                // textSize is in pixels, so it is compared with the converted sp value; a size
+                // changed elsewhere also triggers a restyle.
+                if (restyle || sec0Binding.tvTitle.visibility != View.VISIBLE || sec0Binding.tvTitle.text != titleText || sec0Binding.tvTitle.textSize != style.titleSizeSp.sp2px) {
+                    sec0Binding.tvTitle.setFontPath(style.titleFont)
                     sec0Binding.tvTitle.setTextColor(Color.WHITE)
-                    sec0Binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 5f)
-                    sec0Binding.tvTitle.setShadowLayer(2.0f, 1.0f, 1.0f, Color.parseColor("#000000"))
-                    sec0Binding.tvTitle.text = secure.title + " "
+                    sec0Binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.titleSizeSp)
+                    sec0Binding.tvTitle.setShadowLayer(2.0f, 1.0f, 1.0f, style.shadowColor)
+                    sec0Binding.tvTitle.text = titleText
                     sec0Binding.tvTitle.visible()
+                    sec0Binding.tvTitle.times = times
                 }
-                if ((sec0Binding.tvCode.visibility != View.VISIBLE || sec0Binding.tvCode.text != needChangeCode(secure.secureCode) || id != rid)) {
-                    sec0Binding.tvCode.setFontPath("fonts/RobotoSlab-Regular.ttf")
+                if (restyle || sec0Binding.tvCode.visibility != View.VISIBLE || sec0Binding.tvCode.text != codeText || sec0Binding.tvCode.textSize != style.codeSizeSp.sp2px) {
                     sec0Binding.tvCode.setTextColor(Color.WHITE)
-                    sec0Binding.tvCode.text = needChangeCode(secure.secureCode)
-                    sec0Binding.tvCode.paint.isFakeBoldText = false
-                    sec0Binding.tvCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6f)
-                    sec0Binding.tvCode.setShadowLayer(2.0f, 1.0f, 1.0f, Color.parseColor("#000000"))
-                    sec0Binding.tvCode.times = 0
-                    sec0Binding.tvCode.visible()
-                }
-            }
-            8->{
-                // Template 8 switches to tag "2". It inflates the same Sec0 layout but uses 8sp
-                // text.
-                switchSecureLayout("2")
-                val sec0Binding = Sec0Binding.bind(viewBinding.secureView.getChildAt(0))
-                if ((sec0Binding.tvTitle.visibility != View.VISIBLE || sec0Binding.tvTitle.text != secure.title || id != rid)) {
-                    sec0Binding.tvTitle.setFontPath("fonts/RobotoSlab-Regular.ttf")
-                    sec0Binding.tvTitle.setTextColor(Color.WHITE)
-                    sec0Binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
-                    sec0Binding.tvTitle.setShadowLayer(2.0f, 1.0f, 1.0f, Color.parseColor("#000000"))
-                    sec0Binding.tvTitle.text = secure.title + " "
-                    sec0Binding.tvTitle.visible()
-                }
-                if ((sec0Binding.tvCode.visibility != View.VISIBLE || sec0Binding.tvCode.text != needChangeCode(secure.secureCode) || id != rid)) {
-                    System.out.println("测试数据哈哈 $id")
-                    sec0Binding.tvCode.setFontPath("fonts/RobotoSlab-Regular.ttf")
-                    sec0Binding.tvCode.setTextColor(Color.WHITE)
-                    sec0Binding.tvCode.text = needChangeCode(secure.secureCode)
-                    sec0Binding.tvCode.paint.isFakeBoldText = false
-                    sec0Binding.tvCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
-                    sec0Binding.tvCode.setShadowLayer(2.0f, 1.0f, 1.0f, Color.parseColor("#000000"))
-                    sec0Binding.tvCode.times = 0
-                    sec0Binding.tvCode.visible()
-                }
-            }
-            13,14,17->{
-                // When the title equals this literal, the Sec1 layout shows only the code. Its
-                // typeface and text are set on every call, with no change check.
-                if (secure.title == "防伪"){
-                    switchSecureLayout("1")
-                    val sec1Binding = Sec1Binding.bind(viewBinding.secureView.getChildAt(0))
-                    sec1Binding.tvAntiFack.typeface =  Typeface.createFromAsset(this.context.assets, "fonts/PTMono-Bold.ttf")
-                    sec1Binding.tvAntiFack.text = needChangeCode(secure.secureCode)
-                }else{
-                    switchSecureLayout("0")
-                    val sec0Binding = Sec0Binding.bind(viewBinding.secureView.getChildAt(0))
-                    // textSize is in pixels, so it is compared with the converted sp value; a size
-                    // changed elsewhere also triggers a restyle.
-                    if ((sec0Binding.tvTitle.visibility != View.VISIBLE || sec0Binding.tvTitle.text != secure.title || id != rid || sec0Binding.tvTitle.textSize!=5f.sp2px)) {
-                        sec0Binding.tvTitle.setFontPath("fonts/HYQiHeiX2-85W.otf")
-                        sec0Binding.tvTitle.setTextColor(Color.WHITE)
-                        sec0Binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 5f)
-                        sec0Binding.tvTitle.setShadowLayer(2.0f, 1.0f, 1.0f, Color.parseColor("#ff272727"))
-                        sec0Binding.tvTitle.text = secure.title
-                        sec0Binding.tvTitle.visible()
-                        sec0Binding.tvTitle.times = 0
+                    sec0Binding.tvCode.setFontPath(style.codeFont)
+                    sec0Binding.tvCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.codeSizeSp)
+                    sec0Binding.tvCode.paint.isFakeBoldText = style.heavy
+                    if (style.heavy) {
+                        sec0Binding.tvCode.setShadowLayer(5.0f, 2.0f, 2.0f, style.shadowColor)
+                    } else {
+                        sec0Binding.tvCode.setShadowLayer(2.0f, 1.0f, 1.0f, style.shadowColor)
                     }
-                    if ((sec0Binding.tvCode.visibility != View.VISIBLE || sec0Binding.tvCode.text != needChangeCode(secure.secureCode) || id != rid|| sec0Binding.tvCode.textSize!=5.3f.sp2px)) {
-                        sec0Binding.tvCode.setTextColor(Color.WHITE)
-                        sec0Binding.tvCode.setFontPath("fonts/PTMono-Bold.ttf")
-                        sec0Binding.tvCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 5.3f)
-                        sec0Binding.tvCode.paint.isFakeBoldText = false
-                        sec0Binding.tvCode.setShadowLayer(2.0f, 1.0f, 1.0f, 0xFF272727.toInt())
-                        sec0Binding.tvCode.times = 0
-                        sec0Binding.tvCode.text = needChangeCode(secure.secureCode)
-                        sec0Binding.tvCode.visible()
-                    }
-                }
-            }
-            else->{
-                // Every other template uses layout "0" like the branch above, but with a fake-bold
-                // code, a wider shadow and times set to 1.
-                switchSecureLayout("0")
-                val sec0Binding = Sec0Binding.bind(viewBinding.secureView.getChildAt(0))
-                if ((sec0Binding.tvTitle.visibility != View.VISIBLE || sec0Binding.tvTitle.text != secure.title || id != rid|| sec0Binding.tvTitle.textSize!=5f.sp2px)) {
-                    sec0Binding.tvTitle.setFontPath("fonts/HYQiHeiX2-85W.otf")
-                    sec0Binding.tvTitle.setTextColor(Color.WHITE)
-                    sec0Binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 5f)
-                    sec0Binding.tvTitle.setShadowLayer(2.0f, 1.0f, 1.0f, Color.parseColor("#ff272727"))
-                    sec0Binding.tvTitle.text = secure.title
-                    sec0Binding.tvTitle.visible()
-                    sec0Binding.tvTitle.times = 1
-                }
-                if ((sec0Binding.tvCode.visibility != View.VISIBLE || sec0Binding.tvCode.text != needChangeCode(secure.secureCode) || id != rid|| sec0Binding.tvCode.textSize!=5.3f.sp2px)) {
-                    sec0Binding.tvCode.setTextColor(Color.WHITE)
-                    sec0Binding.tvCode.setFontPath("fonts/PTMono-Bold.ttf")
-                    sec0Binding.tvCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 5.3f)
-                    sec0Binding.tvCode.paint.isFakeBoldText = true
-                    sec0Binding.tvCode.setShadowLayer(5.0f, 2.0f, 2.0f, 0xFF272727.toInt())
-                    sec0Binding.tvCode.times = 1
-                    sec0Binding.tvCode.text = needChangeCode(secure.secureCode)
+                    sec0Binding.tvCode.times = times
+                    sec0Binding.tvCode.text = codeText
                     sec0Binding.tvCode.visible()
                 }
             }
@@ -349,7 +305,7 @@
         // only while the secure code is enabled and shown.
         layoutParams.rightMargin = if (id == 1 || id == 12) App.context.dp2px(4f) else 0
         viewBinding.ivImage.layoutParams = layoutParams
-        // Stored after styling so the next call restyles only if the template changes.
+        // Stored after styling, so the next call can tell whether the template has changed.
         rid = id
         viewBinding.secureView.apply {
             // The secure offset is applied as a translation, so it moves the block without
@@ -360,10 +316,11 @@
         }
     }
 
-    // Inflates the secure code layout for the given type unless it is already shown.
-    private fun switchSecureLayout(type: String) {
+    // Inflates the secure code layout for the given type unless it is already shown. Returns true
+    // when new views were inflated, because those still need all of their styling.
+    private fun switchSecureLayout(type: String): Boolean {
         if (viewBinding.secureView.tag == type) {
-            return
+            return false
         }
         // removeAllViewsInLayout does not request a layout pass; render requests one at its end.
         viewBinding.secureView.removeAllViewsInLayout()
@@ -378,6 +335,7 @@
         // Setting the tag after inflating makes a repeat call with the same type return early and
         // keep the existing views.
         viewBinding.secureView.tag = type
+        return true
     }
 
     fun setNeedChangeCode(path: String) {
@@ -594,4 +552,20 @@
 
         return realTemplate
     }
+
+    /**
+     * The values that differ between templates in the title-and-code block. layoutType is the
+     * secureView tag to switch to. heavy gives a fake-bold code with a wider shadow, and times 1
+     * instead of 0 on both texts.
+     */
+    private class SecureStyle(
+        val layoutType: String,
+        val titleFont: String,
+        val titleSizeSp: Float,
+        val codeFont: String,
+        val codeSizeSp: Float,
+        val shadowColor: Int,
+        val spaceAfterTitle: Boolean = false,
+        val heavy: Boolean = false
+    )
 }
